A download always continues from whatever file is already in the save directory. If the content behind the same address or key has changed, the new bytes are joined to an outdated beginning and the saved file is corrupt. Callers need a per-request way to ask for a fresh copy that replaces the local one. Downloads that don't ask for this must keep resuming as they do today.

Just before connecting, the request sets mHasDownload to the length of the file on disk and, if that is above zero, sends it as the start of a Range header. The only thing consulted is whether mFile is a file. Nothing checks that those bytes belong to what the server holds now, and a caller cannot say that they don't. That suits an interrupted transfer of unchanging content, but not a refresh.

Take a 1000-byte file left from an earlier version, while the server now offers a different 1500-byte one. Today mHasDownload becomes 1000, the header is "bytes=1000-", and a 206 reply appends the last 500 new bytes after 1000 old ones. With resuming switched off, mHasDownload is 0, no Range is sent, and an ordinary 200 reply rewrites the file from zero with all 1500 bytes. With the default setting, the same file still gives 1000 and the same header.

I want a boolean that defaults to true, with a setter, setResume, and I want it to act where the length is read. Deleting the old file up front would also force a full download, but then a failed connection would cost the user the copy they had. Ignoring its length leaves it in place until a reply starts to overwrite it. Automatic detection with a validator such as an ETag would need something stored beside each file, which is far more than this calls for. A setter also leaves the existing constructor alone, so the chat and live room code that builds these requests compiles and behaves as before.

Requests with the same url and saveDir count as duplicates, and I leave that rule as it is. Two such requests write to the same path, so letting a fresh one run beside a resuming one would have both writing a single file. The consequence is that a fresh request made while a resuming one is pending is probably treated as a repeat, so the setter's comment should say that the option plays no part in that comparison. The value is read just before connecting, so it has to be set before the request is sent. A server has no reason to answer 206 when no Range was asked for, so I add no handling for that. The existing comments that describe the Range start as always being the file's size need to mention the exception, including the one on mHasDownload, which no longer equals the size of the file on disk when resuming is off.

A test should put a 1000-byte file in place and check that a default request sends "bytes=1000-", while one with resuming off sends no Range header and ends with exactly the server's bytes. A third case with no local file should show that both settings send no Range. It is also worth checking that a connection failure with resuming off leaves the old file untouched.

@@ -2,7 +2,8 @@
  * A GET request that saves one file into saveDir. The url is either a full http(s) address or a
  * key; for a key, onPreExecute swaps in the address from the TokenCallback's "Token" entry. The
  * file name comes from the original url's last path segment with any query removed. Before
- * connecting, the size of an existing partial file becomes the Range start. A 206 reply appends to
+ * connecting, the size of an existing partial file becomes the Range start, unless
+ * setResume(false) asked for a fresh copy, which sends no Range. A 206 reply appends to
  * the file, while any other reply rewrites it from zero, and progress is posted after every chunk.
  * It has the lowest queue priority, and requests with the same url and saveDir count as
  * duplicates.
@@ -26,7 +27,7 @@
 
 /**
  * 文件下载：url 为完整地址，或私有文件的 key（由令牌换取真实地址）；文件保存到 saveDir 下，
- * 已有部分时以 Range 续传
+ * 已有部分时默认以 Range 续传，可用 setResume(false) 改为从头下载
  */
 public class HttpDownloadRequest extends HttpRequest {
 
@@ -37,10 +38,14 @@
     private final TokenCallback mTokenCallback;
     private File mFile;
     /**
-     * This is the number of bytes in the file so far; it is the Range start before connecting and
-     * grows with each chunk written.
+     * This is the number of bytes kept or written so far; it is the Range start before connecting,
+     * or 0 when nothing is resumed, and grows with each chunk written.
      */
     private long mHasDownload;
+    /**
+     * When this is false, a file already on disk is ignored and downloaded again from the start.
+     */
+    private boolean mResume = true;
 
     public HttpDownloadRequest(Context context, String url, String saveDir, TokenCallback callback) {
         super(url, null, REQUEST_METHOD_GET);
@@ -109,11 +114,20 @@
         return null;
     }
 
+    /**
+     * 是否续传本地已有的文件，默认 true；传 false 时忽略已有内容，从头下载并覆盖。
+     * 需在发送请求之前设置；该选项不参与重复请求的判断
+     */
+    public void setResume(boolean resume) {
+        mResume = resume;
+    }
+
     @Override
     public void onPreExecute(HttpURLConnection connection) throws Exception {
-        // For example, a 1000-byte partial file sends "Range: bytes=1000-". A missing file sends
-        // no Range.
-        mHasDownload = mFile.isFile() ? mFile.length() : 0;
+        // For example, a 1000-byte partial file sends "Range: bytes=1000-". A missing file, or any
+        // file when resuming is off, sends no Range. The old file is not deleted here, so it
+        // survives a failed connection.
+        mHasDownload = mResume && mFile.isFile() ? mFile.length() : 0;
         if (mHasDownload > 0) {
             connection.setRequestProperty("Range", "bytes=" + mHasDownload + "-");
         }
